The table text tests only ever render with captions and footnotes turned on, for the 8-character width cap and for auto-fit alike. If the processor ignored that setting when it is off, or damaged the table body while leaving the title and footnote out, no test would notice. Please cover the off setting for both width modes: the output should hold exactly the same bordered table as today's expected text, with no title line and no footnote line. The existing full-text checks must stay as strict as they are, and the test comments should still describe what runs.

The processor has a switch, setCaptionAndfootnotes, and the auto-fit test calls it with true. The comment above that call says captions stay on "here too" and that the title and footnote lines are identical in both expected strings, so the restricted-width test takes the same side. The false side is never exercised. A processor that treated the switch as always on would satisfy every assertion here.

That gap matters because false is the riskier side for the table itself. Leaving out a title and a footnote means skipping output before and after the grid, and a slip there could drop a border line or shift the first row. With only the true side checked, neither that nor a leaked title would show up. The switch is also separate from the width setting, so I want it covered in both modes.

I add two tests, testRestrictedColSizeWithoutCaption and testAutoFitWithoutCaption. Each parses the XML from getSimpleTable, builds the visualization through the factory and runs the processor in the way the auto-fit test does, but passes false to setCaptionAndfootnotes. The first turns auto-fit off and sets a width of 8; the second turns auto-fit on. Nothing else varies, so a failure in one of them, while its captioned counterpart passes, points at the caption switch.

For the expected value I could write out two more tables line by line, but those would repeat every row already held by getRestrictedColumn8SimpleTextTable and getAutoFitSimpleTextTable. The copies could drift apart, and then nothing would say that the body is meant to be identical with and without the surrounding lines. Giving the builders a boolean parameter would avoid the copies, but it would also touch the calls in the existing tests and force a decision about which blank lines remain. Deriving the body from the existing expected text states the requirement most directly.

The derivation is a small helper, getTableBody. It returns the text from the first '|' up to and including the last '|'. That works because the grid uses that character for its borders while the title and footnote do not contain it. For a short text made of the line "Coefficients(a)", then "|B |", then a footnote line, the helper returns just "|B |". Everything between the two outer borders is kept as it is, including the line separators and the padding inside cells.

The actual output is trimmed before the comparison. The captioned rendering ends in a blank line, and I do not know whether that blank line belongs to the footnote or to the table, so pinning it for the off case would be a guess. Trimming removes whitespace at the two ends only. Since a correct body starts and ends with '|', no padding inside the grid can be lost, and a missing border at either end still breaks equality. I say this in a comment so that nobody reads the trim as a loose comparison.

Suppose the processor wrongly ignores false in auto-fit mode. Under the present tests that goes unseen, because none of them passes false. Under the new test the trimmed output starts with "Coefficients(a)" while the expected body starts with '|', so assertEquals fails at the first character. If only the footnote leaked, the output would continue past the last border and fail there. Conversely, a correct rendering reduces to the same grid on both sides and passes.

Each new test uses the buffer that matches its width mode: stream for the capped one and stream2 for the auto-fitted one. JUnit calls setUp before each test method, so sharing a field between two tests cannot mix their output. The two field comments do say that each buffer serves one test "only", which stops being true, so I reword them to name the width mode instead. The note about the specification feeding "both tests" has the same problem and now speaks of every test.

The comment at the top of the file also needs to follow. It describes two renderings and says each test compares the stream with a string built line by line. I rewrite it to mention title and footnote on and off, and to say that the cases without them compare only the table body. The class comment gets one more line for the same reason.

The assertions in the captioned tests stay whole-string comparisons, so title, footnote and line endings remain pinned there. One assumption remains: that false is meant to suppress both the title and the footnote. The method name says as much, and the new tests now fix that reading. If the processor probably already behaves this way, they pass without any change elsewhere; if not, the failure is a real finding.

@@ -1,10 +1,11 @@
 /*
  * Checks that DecoratedTextTableProcessor renders a small coefficients table as bordered plain
- * text, once with column width capped at 8 characters and once with columns auto-fitted to their
- * widest cell. Each test parses the XML returned by getSimpleTable into a
- * VisualizationSpecification, builds a Visualization through the factory singleton, and runs the
- * processor against a PrintWriter over an in-memory byte stream. It then compares that stream's
- * text with an expected string built line by line with println. setUp gives every test fresh byte
+ * text, with column width capped at 8 characters and with columns auto-fitted to their widest
+ * cell, each with the title and footnote lines on and off. Each test parses the XML returned by
+ * getSimpleTable into a VisualizationSpecification, builds a Visualization through the factory
+ * singleton, and runs the processor against a PrintWriter over an in-memory byte stream. It then
+ * compares that stream's text with an expected string built line by line with println; the cases
+ * without title and footnote compare only the table body. setUp gives every test fresh byte
  * streams, so output from one test never leaks into another.
  */
 package com.qualara.vis.processors.table;
@@ -26,18 +27,19 @@
  * Test case for DecoratedTextTableProcessor
  * Test Table body's content and position
  * Test auto-fit column width for Table body
+ * Test Table body without title and footnote
  */
 
 public class DecoratedTextTableProcessorTest extends TestCase 
 {
     /**
-     * Receives the rendering from testRestrictedColSize only; setUp replaces it before every test,
+     * Receives the rendering from the restricted-width tests; setUp replaces it before every test,
      * so it starts empty each time.
      */
     private OutputStream stream;
     /**
-     * Receives the rendering from testAutoFit only, kept apart from stream so the two expected
-     * strings are checked against separate buffers.
+     * Receives the rendering from the auto-fit tests, kept apart from stream so the two width
+     * modes are checked against separate buffers.
      */
     private OutputStream stream2;
     
@@ -70,7 +72,7 @@
      * @throws VisualizationException
      */
     public void testRestrictedColSize() throws IOException, VisualizationException  {
-        // The same specification feeds both tests, so any difference between the two expected
+        // The same specification feeds every test, so any difference between the expected
         // outputs comes only from the processor settings.
         String xml = getSimpleTable();
         // The XML is read from a StringReader, so the test needs no files on disk.
@@ -114,7 +116,7 @@
         // width of its longest cell, e.g. 17 for "Months since Hire", so no cell wraps.
         processor2.setAutoFit(true);
         // Captions and footnotes stay on here too, so the title and footnote lines are identical
-        // in both expected strings.
+        // in both expected strings. The tests below cover both widths with them off.
         processor2.setCaptionAndfootnotes(true);
         vis.runProcessor(processor2);
         String gettedOutput2 = stream2.toString();
@@ -122,6 +124,42 @@
         // Fails if any column is sized differently from the widest-cell rule shown in
         // getAutoFitSimpleTextTable.
         assertEquals(target2, gettedOutput2);
+    }
+    
+    /**
+     * Test that only the table body is written when restricted column width is 8 and title and
+     * footnote are off.
+     * @throws IOException
+     * @throws VisualizationException
+     */
+    public void testRestrictedColSizeWithoutCaption() throws IOException, VisualizationException  {
+        VisualizationSpecification spec = new VisualizationSpecification(new StringReader(getSimpleTable()));
+        Visualization vis = VisualizationFactory.getInstance().makeVisualization(spec);
+        DecoratedTextTableProcessor processor = new DecoratedTextTableProcessor(new PrintWriter(stream));
+        processor.setAutoFit(false);
+        processor.setRestrictedColWidth(8);
+        processor.setCaptionAndfootnotes(false);
+        vis.runProcessor(processor);
+        // The body starts and ends with a border, so trim only drops blank lines around it; a
+        // leftover title or footnote still fails the test.
+        assertEquals(getTableBody(getRestrictedColumn8SimpleTextTable()), stream.toString().trim());
+    }
+    
+    /**
+     * Test that only the table body is written when using auto-fit column width and title and
+     * footnote are off.
+     * @throws IOException
+     * @throws VisualizationException
+     */
+    public void testAutoFitWithoutCaption() throws IOException, VisualizationException  {
+        VisualizationSpecification spec = new VisualizationSpecification(new StringReader(getSimpleTable()));
+        Visualization vis = VisualizationFactory.getInstance().makeVisualization(spec);
+        DecoratedTextTableProcessor processor2 = new DecoratedTextTableProcessor(new PrintWriter(stream2));
+        processor2.setAutoFit(true);
+        processor2.setCaptionAndfootnotes(false);
+        vis.runProcessor(processor2);
+        // Trimmed for the same reason as in testRestrictedColSizeWithoutCaption.
+        assertEquals(getTableBody(getAutoFitSimpleTextTable()), stream2.toString().trim());
     }
     
     /** 
@@ -443,6 +481,17 @@
     
     
     /**
+     * get the bordered table out of an expected text, without its title and footnote lines.
+     * @param text the expected text including title and footnote
+     * @return the text from the first border character to the last one
+     */
+    private String getTableBody(String text){
+        // Neither the title nor the footnote contains '|', so the outermost ones belong to the
+        // table's top and bottom border lines.
+        return text.substring(text.indexOf('|'), text.lastIndexOf('|') + 1);
+    }
+    
+    /**
      * get a simple table which is expected to be transformed from the simple table in vds
      * with auto-fit column width.
      * @return the expected text
